The mouse settings panel copies stored rotation and zoom speeds straight into its spinners. A saved value outside the range the spinners allow, such as 0 or 55, is displayed unchanged and is written back unchanged on the next save. Stepping from such a value does not work properly either. Loaded speeds should be brought into each spinner's allowed range so the panel always starts from a valid, editable value.

The two load lambdas in the rotation and 3D zoom sections copy stored values straight into the spinners. For example, `mouseInPanelDirectionSpeedSpinner.setValue(Math.abs(value))` and `mouseZoomSpeedSpinner3D.setValue(Math.abs(HumanSettings.getZoomSpeed()))` pass the value as it is. A `SpinnerNumberModel` does not check bounds in `setValue`. It only enforces minimum ≤ value ≤ maximum in its constructor. So a stored speed of 0 or 55 lands in the spinner as is. It also makes no difference if it was written by an older build or edited by hand. The save lambdas then read the value back with `(Integer) ...getValue()` and store it again, so the panel never limits the out-of-range value. Stepping is also broken: the model refuses to step to a value past its maximum, so a spinner already beyond the maximum cannot be stepped the usual way.

I want one small private helper that takes a spinner and an int. It reads the minimum and maximum from that spinner's own `SpinnerNumberModel`, clamps the value between them, and sets it as an `Integer`. Reading the bounds from the model keeps a single source of truth. If a spinner's range changes where it is built, loading follows automatically, with no second copy of the limits. Setting an `Integer` rather than the raw number matters, because the save lambdas cast `getValue()` to `Integer`. I am not clamping inside the save lambdas instead. Load and `applyValue` are the only places an outside value enters these four spinners, because the user can only type or step within the model's range.

The helper covers the four integer spinners fed by the load lambdas: rotation direction speed and zoom speed in the panel, and rotation speed and zoom speed in 3D. The invert checkboxes still read the sign of the raw stored value before clamping. A negative stored speed such as -55 therefore still ticks the rotation invert box in the panel, leaves the 3D one unticked, and then shows the clamped magnitude. The stored getters are probably plain ints, since the existing code already assigns `HumanSettings.getRotationSpeed()` to an `int` and casts the rotation speed with `(int)`. That still has to be confirmed for the two zoom-speed getters. The double-valued linear speed and height spinners are left alone. They take their stored value through the model constructor, not through these lambdas.

Take a spinner whose model runs from 1 to 40, as these speed spinners probably do. Today a stored rotation speed of 55 shows 55, and saving keeps 55. With the helper the spinner shows 40, and saving writes 40, or -40 when the panel's rotation invert is ticked or the 3D one is unticked. A stored 0 today shows 0 and saves 0. Now it shows 1 and saves 1 or -1. `Math.abs(Integer.MIN_VALUE)` stays negative, but the clamp still yields the minimum.

A test should build the panel with stored speeds of 0, 55 and -55, call `reload()`, and check three things. The spinners must show the model's minimum or maximum, `getValue()` must still return an `Integer`, and the invert checkboxes must reflect the original sign. In-range values such as 5 must load unchanged.

@@ -338,8 +338,8 @@
          int value = (int) RotationSettings.getRotationSpeed();
          rInvertCheck.setSelected(value < 0);
          // always positive in gui
-         mouseInPanelDirectionSpeedSpinner.setValue(Math.abs(value));
-         mouseZoomSpeedSpinner.setValue(Math.abs(RotationSettings.getZoomSpeed()));
+         setClampedValue(mouseInPanelDirectionSpeedSpinner, Math.abs(value));
+         setClampedValue(mouseZoomSpeedSpinner, Math.abs(RotationSettings.getZoomSpeed()));
          zInvertCheck.setSelected(RotationSettings.isZoomInverted());
       }, () -> {
          // save
@@ -369,6 +369,21 @@
 
 
 
+   /**
+    * Sets an integer spinner value, clamped into the bounds of the spinner's number model, so that stored values
+    * outside the range offered by the panel are shown and saved as the nearest valid value.
+    * 
+    * @param spinner spinner backed by a {@link SpinnerNumberModel}
+    * @param value the stored value
+    */
+   private static void setClampedValue(JSpinner spinner, int value) {
+      SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+      int min = ((Number) model.getMinimum()).intValue();
+      int max = ((Number) model.getMaximum()).intValue();
+      spinner.setValue(Integer.valueOf(Math.max(min, Math.min(max, value))));
+   }
+
+
    public final JPanel createZoomPanel() {
       JPanel zoomPanel = new JPanel();
       zoomPanel.setBorder(new TitledBorder(UIManager.getBorder(strings[8]),
@@ -452,9 +467,9 @@
 
       bindings.add(new SettingBinding(() -> {// load
          int value = HumanSettings.getRotationSpeed();
-         mouseInPanelDirectionSpeedInZoomSpinner.setValue(Math.abs(value));
+         setClampedValue(mouseInPanelDirectionSpeedInZoomSpinner, Math.abs(value));
          zInvertCheck.setSelected(value > 0);
-         mouseZoomSpeedSpinner3D.setValue(Math.abs(HumanSettings.getZoomSpeed()));
+         setClampedValue(mouseZoomSpeedSpinner3D, Math.abs(HumanSettings.getZoomSpeed()));
 
 
          zZInvertCheck.setSelected(HumanSettings.isZoomInverted());
